The weight goal step reads the shared weight unit only while its view is being created. If the unit is changed from another onboarding step while this view is still alive, coming back here shows the old unit in both the selector and the picker, although a different one is stored. The user then picks a goal in a unit that disagrees with the rest of the flow. Whenever the step comes back to the foreground, the selector and the picker should match the stored unit. Choosing the unit that is already displayed no longer needs to reload the picker.

The fragment takes `viewModel.weightUnit.value` into `defaultWeightUnit` in `onViewCreated`, asks `getSelectedWeightGoal` for the goal in that unit, and hands both to `rvWeight.updateUnitSystem` in a posted block. The selector is positioned once as well, through `enableFirstOption`. After that, the only thing that reloads the picker is the selector's own `changeListener`. The view model comes from `activityViewModels`, so its unit is shared with the other onboarding steps, but nothing here looks at that unit again once the view has been set up.

That is harmless if every visit to the step builds a new view. It goes wrong when the view outlives a unit change made elsewhere, which is probably the case if the steps sit in a pager that prepares neighbouring pages in advance. I still have to check how the steps are hosted. The weakness in this fragment is the same either way: its widgets hold a snapshot of a value that it does not own alone.

Take a view created while the stored unit is `LBS`, after which another step stores `KG`. Under the present lines, returning to this step leaves the picker loaded with the `LBS` goal and the selector on its first option, while `viewModel.weightUnit.value` is `KG`. With the new behaviour, `onResume` finds `LBS` in `shownWeightUnit` and `KG` in the view model. It then calls `updateUnitSystem` with the goal for `KG` and passes false to `enableFirstOption`. If the stored unit is still `LBS`, the two values are equal and neither widget is touched.

To make that comparison, the fragment has to remember which unit the picker was last loaded with. I keep it in a nullable `shownWeightUnit`, where null means that the current view has not had its first load. That state matters because `onResume` normally runs before the block posted in `onViewCreated`, and the existing comment says the picker must be laid out before it receives its initial value. Returning early on null leaves the first load to the posted block, which records the unit just before it updates the picker. `onDestroyView` sets the field back to null, so a recreated view starts from the same state.

One alternative is to collect `weightUnit` continuously and reload on every value. That would also deliver the fragment's own writes from the selector, so each tap would reach the picker by two routes unless I filtered one of them out. Another is to reload on every resume without comparing anything. That is shorter, but it would reset the picker each time the user returns from another app, even though nothing has changed. Comparing on resume does the work only when the unit really differs, at the moment when the user is about to see the step.

Moving the selector from `onResume` brings a risk that the present code does not have. Today `enableFirstOption` is called before `changeListener` is assigned, so any callback it triggers goes nowhere. On resume the listener is already attached, and I do not want to depend on whether the selector reports programmatic changes. `loadPicker` therefore records the unit before anything else, and the listener ignores a report equal to `shownWeightUnit`. A report of `KG` that arrives while `KG` is already shown currently stores the unit and reloads the picker again; afterwards it does nothing. A real switch from `KG` to `LBS` still stores the unit first and then loads the goal for it.

I leave the goal itself alone. The picker's listener keeps writing `baseValue` for `MUMass` values, and the initial load keeps using the goal that was read before that listener was attached. The resume path only corrects a differing unit, so a goal changed elsewhere in the same unit would not be picked up. Whether any other step writes `weightGoal` should be checked, but it is a separate question from this one.

The dependency injection component refers to the fragment by its class name and injects into it. The class name and the way it is constructed stay as they are, so that wiring is unaffected. The header comment should mention the resume behaviour, because it describes when the picker is reloaded.

A test should create the step with `LBS`, let the first load run, store `KG` through the shared view model, and move the fragment from started to resumed. It should then expect the picker and the selector to be on `KG`. A second case should resume with the unit unchanged and check that the picker is not reloaded. A third should recreate the view and confirm that the first load still happens through the posted block.

@@ -2,8 +2,9 @@
  * Shows the onboarding step where the user picks a target weight, reading and writing the weight
  * unit and goal on a view model shared across the activity. A unit selector switches between
  * pounds and kilograms; each switch stores the unit and reloads the picker with the goal for that
- * unit. Picker changes write the goal back, and the action button moves forward and then logs the
- * step.
+ * unit. When the step is resumed, the selector and the picker are matched to the stored unit again,
+ * because another step may have changed it. Picker changes write the goal back, and the action
+ * button moves forward and then logs the step.
  */
 package com.vp.aicaloriecounter.presentation.onboarding.flow.user
 
@@ -32,6 +33,11 @@
      * onboarding steps.
      */
     private val viewModel by activityViewModels<BaseOnboardingViewModel>()
+    /**
+     * Unit the picker was last loaded with, or null until the first load of the current view. Lets
+     * onResume tell whether a different unit has been stored since then.
+     */
+    private var shownWeightUnit: MeasureUnitSystemEnum? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,17 +60,20 @@
         val selectedWeightGoal = viewModel.getSelectedWeightGoal(defaultWeightUnit)
         // The picker is laid out first, so the initial value is applied afterwards
         view.post {
+            shownWeightUnit = defaultWeightUnit
             b.rvWeight.updateUnitSystem(selectedWeightGoal, defaultWeightUnit)
         }
         // Passes true only when the stored unit is LBS, which is the first option given to
         // updateOptions above.
         b.musvWeigth.enableFirstOption(viewModel.weightUnit.value == MeasureUnitSystemEnum.LBS)
 
-        // The unit is stored before the picker is reloaded, so getSelectedWeightGoal receives the
-        // newly chosen unit.
+        // A report of the unit that the picker already shows is ignored, because onResume moves the
+        // selector too. Any other unit is stored before the picker is loaded with it.
         b.musvWeigth.changeListener = { selectedOption ->
-            viewModel.weightUnit.value = selectedOption
-            b.rvWeight.updateUnitSystem(viewModel.getSelectedWeightGoal(selectedOption), selectedOption)
+            if (selectedOption != shownWeightUnit) {
+                viewModel.weightUnit.value = selectedOption
+                loadPicker(b, selectedOption)
+            }
         }
         // Only MUMass values are stored, and the goal is saved as its baseValue rather than as the
         // displayed number; any other value is ignored.
@@ -74,8 +83,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showStoredWeightUnit()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownWeightUnit = null
+    }
+
+    /**
+     * Matches the picker and the selector to the stored unit if it has changed since the picker was
+     * loaded. Before the first load there is nothing to correct, because the load posted in
+     * onViewCreated is still to come.
+     */
+    private fun showStoredWeightUnit() {
+        val b = binding ?: return
+        val shownUnit = shownWeightUnit ?: return
+        val storedUnit = viewModel.weightUnit.value
+        if (storedUnit == shownUnit) return
+
+        loadPicker(b, storedUnit)
+        b.musvWeigth.enableFirstOption(storedUnit == MeasureUnitSystemEnum.LBS)
+    }
+
+    /**
+     * Loads the picker with the goal for the given unit. The unit is recorded first, so the
+     * selector's listener treats it as already shown.
+     */
+    private fun loadPicker(b: FragmentWeightGoalOnboardingBinding, unit: MeasureUnitSystemEnum) {
+        shownWeightUnit = unit
+        b.rvWeight.updateUnitSystem(viewModel.getSelectedWeightGoal(unit), unit)
     }
 }
